If the container settings screen is restored while its container is closed, the header hash the user picked is silently forgotten, and changing the password later could use the container's old hash instead. The pick should survive, including repeated restores, and apply once the container is open.

The saved state holds the chosen hash as a label, and `loadState(Bundle)` turns it back into a `MessageDigest` by searching the open container's format. With no open container there is no format to search, so the label read from the bundle is a local variable that simply goes away. `hash` is null at that point, and `saveState` writes nothing when `hash` is null, so a second save and restore has no trace of the choice either. ChangePasswordProperty looks this item up, so a forgotten choice probably ends up as a header written with a hash the user did not want.

Take a container whose own hash is labelled SHA-512 and a bundle holding RIPEMD-160. Restored while closed, the present code leaves `hash` null, and when the plain `loadState()` runs with the container open it gives SHA-512. With the label held in a field until a container is available, the same sequence gives RIPEMD-160. If the state is saved again before opening, the bundle still carries RIPEMD-160 instead of nothing.

I put the lookup in the plain `loadState()`, because that is where the container's hash becomes known, and let the bundle variant only store the label and delegate. Keeping a second lookup in the bundle variant would duplicate the loop. Building a digest straight from the label is no better: the label is display text, and the format's list decides what is allowed. This relies on `loadState()` being run when the container opens, which is probably so but still has to be checked in the activity.

The label must be used once only. If it stayed, every later `loadState()` would override the container's real hash, so I clear it after the lookup, whether or not it matched. An unknown label still leaves the container's own hash chosen, and a bundle without a label sets the field to null, so nothing older lingers. Restoring with an open container gives the same hash as before, with one `refresh()` instead of two. A test should pin down the closed restore followed by opening, a save while still closed, an unknown label, and a second `loadState()` returning to the container's hash.

@@ -1,7 +1,7 @@
 /*
  * Holds the chosen hash in its package field, starting from the open container's hash in
  * loadState. A click lists the format's hashes by label and replaces the choice. Saved state keeps
- * only the label, which is matched against the format's list when the screen is restored.
+ * only the label, which is matched against the format's list once the container is open.
  */
 package com.brinetro.eds.android.activities;
 
@@ -71,14 +71,23 @@
 	{
 		EdsContainer container = getContainer().getEdsContainer();
 		hash = container == null ? null : container.getHashAlgorithm();
+		// A restored label is used once. An unknown one leaves the container's own hash chosen.
+		if(container != null && savedLabel != null)
+		{
+			for(MessageDigest md: container.getFormat().getSupportedHashAlgorithms())
+				if(savedLabel.equals(getLabel(md)))
+					hash = md;
+			savedLabel = null;
+		}
 		refresh();
 	}
 
 	@Override
 	public void saveState(Bundle outState)
 	{
-		if(hash != null)
-			outState.putString("hash", getLabel(hash));
+		String label = hash == null ? savedLabel : getLabel(hash);
+		if(label != null)
+			outState.putString("hash", label);
 	}
 
 	/**
@@ -87,16 +96,8 @@
 	@Override
 	public void loadState(Bundle state)
 	{
-		// The container's own hash is loaded first, so an unknown or missing saved label leaves
-		// that hash chosen.
+		savedLabel = state.getString("hash");
 		loadState();
-		EdsContainer container = getContainer().getEdsContainer();
-		String label = state.getString("hash");
-		if(container != null && label != null)
-			for(MessageDigest md: container.getFormat().getSupportedHashAlgorithms())
-				if(label.equals(getLabel(md)))
-					hash = md;
-		refresh();
 	}
 
 	static String getLabel(MessageDigest hash)
@@ -107,4 +108,6 @@
 	}
 
 	MessageDigest hash;
+	// The restored label, kept until the container is open and the label can be looked up.
+	private String savedLabel;
 }
